Tapping follow on a topic page while logged out opens the login screen, and then the tap is forgotten. Once logged in, the user is back on a page whose follow state was loaded without their account, and has to tap again, possibly for a topic they already follow.

Coming back logged in should refresh the header for that account and finish the follow, or say the topic is already followed. Abandoning login changes nothing. A follow tapped before the header has loaded for the current account should wait for it. The calling screen should still hear of any difference from the state first shown.

When nobody is logged in, addAttention builds an intent for LoginActivity and calls plain startActivity. Nothing records that the user wanted to follow this topic, so when the login screen closes the page has no reason to do anything. The user has already said what they want, and the page makes them say it again.

Repeating the follow automatically is only half of it. getData adds appUserId to the request only when a customer id exists, so a page opened while logged out shows a header fetched with just the topic id. The server cannot have known whose follow state to return. After login that state is stale, and a follow sent on top of it may be for a topic the account already follows.

So the order has to be: log in, fetch the header again with the new id, look at the follow state it carries, and only then decide. If the account does not follow the topic, the follow goes out. If it does, a short toast says so and no request is sent, because sending one would probably bump the displayed count for nothing.

To notice the return from login I use startActivityForResult with a new private request code, 2. RECOMMEND_TOPIC is 1, and the topic feed fragment starts a screen through this activity with that code, so the two must differ. The login branch sits ahead of the RECOMMEND_TOPIC check and returns, so that check sees the same results as before.

I ignore the result code for login. I do not know that LoginActivity sets one, and relying on RESULT_OK could silently disable the feature. A non-empty customer id is the test this class already uses for being logged in, so I ask that question again. An abandoned login leaves the id empty and the page untouched. One thing to check is that LoginActivity's launch mode allows a result to arrive after it finishes; this probably holds, but it deserves a look.

The alternative is a boolean set before opening login and examined when the page resumes. That flag would be lost if the activity were recreated while login is on top, unless it were also saved. A pending activity result is redelivered by the platform to the recreated activity, so the request code carries the intent for free.

I also want the page to know whose header it is showing. getData stores the id it sends in mHeadCustomerId and marks mHeadLoading. addAttention then has three cases: no id means login; a header still loading, or one loaded for a different id, means remember the follow and wait; otherwise send it at once. The return from login simply calls addAttention again and lands in the right case, with no logic of its own.

Take a page opened while logged out on a topic the account "42" does not follow. Today a tap opens login, and coming back leaves the follow control waiting for another tap. With the new code mHeadCustomerId is empty while the current id is "42", so mFollowPending becomes true and getData runs with appUserId "42". The header returns with getIsFollowed "0", the ids match, and sendAttention("0") goes out. If the header returns "1" instead, isAttention becomes true, the toast appears and no request is made.

Only one header request should be in flight on this path, because successTopicHead receives just the bean and cannot tell which request it answers. That is why addAttention starts a new load only when mHeadLoading is false. If a slow anonymous request is still running when login finishes, its answer arrives, resumePendingFollow sees that the ids differ and calls getData again. The next answer carries the right id and settles the matter. This relies on the presenter always ending in either successTopicHead or failed, which is probably so but still has to be checked.

Failure needs care too. If the refresh fails, failed shows its usual network toast, and I drop the waiting follow so that it cannot fire unexpectedly much later. I also clear mHeadCustomerId, because the views may still show the earlier anonymous header. The next tap therefore refreshes again before following. A null header gets the same treatment through abandonHeadLoad. As a side effect, a logged-in user whose first load failed gets the header before the follow goes out, so the follow no longer runs without one.

The reload would otherwise damage the baseline. Both branches of the getIsFollowed check assign mOriginalIsAttention every time a header arrives. That is harmless with a single load, but after login an account that already follows the topic would move both values to true. The calling screen probably learns about differences from that comparison, and it was most likely showing the topic as not followed. So I set the baseline only when mTopicMainHeadBean was still null, which marks the first load. Its comparison value then stays the one the page opened with.

With the baseline separated, the two branches differ only in isAttention and which control is visible. I assign isAttention from the same comparison, so "0" still means not followed and anything else, null included, still means followed. The visibility goes through updateAttentionStatus, the method the activity result path already uses; it should show the same control for each state as the assignments it replaces, and that is easy to confirm.

The follow and unfollow requests build the same four parameters and differ only in opt, "0" against "-1". A third place now needs to send a follow, so I put the parameters in sendAttention and pass opt in. The keys and values sent to the server are exactly the ones used today, and the dialog in cancelAttention keeps its callback behaviour: index 0 sends, any other index dismisses.

Two smaller cases are settled in resumePendingFollow. If the user leaves while the refresh is running, isFinishing is true and the follow is dropped, since following after the page has closed would happen out of sight. If the session has ended by then, the id is empty and the follow is dropped as well. Repeated taps while waiting only set mFollowPending again and start no second load.

Tests should pin the request sequence with a stubbed id and presenters. Returning from login with "42" sends one header load with that id, then one attention request with opt "0" if the header says "0", and none if it says "1". Returning with no id sends nothing. A late anonymous header must trigger a second load and not a follow, and a failed refresh must leave no follow waiting. The baseline deserves its own case: first header "0", second header "1", and mOriginalIsAttention still false.

@@ -57,6 +57,24 @@
      * state just as a successful follow request does.
      */
     public static final int RECOMMEND_TOPIC = 1;
+    /**
+     * Request code for the login screen opened by a follow tap; it must differ from
+     * RECOMMEND_TOPIC.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Customer id sent with the latest header request, empty when nobody was logged in. Cleared
+     * when that request brings no header, so the next follow loads one first.
+     */
+    private String mHeadCustomerId;
+    /**
+     * True from the moment a header request is sent until it succeeds or fails.
+     */
+    private boolean mHeadLoading;
+    /**
+     * True while a follow waits for a header that belongs to the current customer.
+     */
+    private boolean mFollowPending;
     private AppBarLayout mIdAppbarlayout;
     private Toolbar mTbToolbar;
     /**
@@ -148,9 +166,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("topicId", mTopicId);
         // The user id is sent only when someone is logged in; without it the request carries just
-        // the topic id.
-        if (!TextUtils.isEmpty(CommonResources.getCustomerId())) {
-            params.put("appUserId", CommonResources.getCustomerId());
+        // the topic id. It is remembered so a follow can tell whose follow state the header shows.
+        String customerId = CommonResources.getCustomerId();
+        mHeadCustomerId = customerId;
+        mHeadLoading = true;
+        if (!TextUtils.isEmpty(customerId)) {
+            params.put("appUserId", customerId);
         }
         presenter.getTopicMainHead(params);
     }
@@ -199,6 +220,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The customer id, not the result code, tells whether the login went through; an
+            // abandoned login leaves the page as it was.
+            if (!TextUtils.isEmpty(CommonResources.getCustomerId())) {
+                addAttention();
+            }
+            return;
+        }
         if (requestCode == RECOMMEND_TOPIC && resultCode == RESULT_OK) {
             // Assumes the header has already loaded, since it reads and updates
             // mTopicMainHeadBean.
@@ -266,13 +295,7 @@
                 // Callback index 0 sends the unfollow request (opt "-1"); any other index only
                 // dismisses the dialog.
                 if (which == 0) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("fromId", CommonResources.getCustomerId());
-                    params.put("targetId", mTopicId);//被关注话题id
-                    params.put("targetType", "1");//被关注者的类型（1、话题）
-                    params.put("opt", "-1");//0：关注，-1：取消关注
-
-                    mCommonPresenter.attention(params);
+                    sendAttention("-1");
                 } else {
                     peafDialog.dismiss();
                 }
@@ -283,19 +306,71 @@
     }
 
     private void addAttention() {
-        // A follow request is sent only when a customer id exists; otherwise the login screen
-        // opens and nothing changes locally.
-        if (!TextUtils.isEmpty(CommonResources.getCustomerId())) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("fromId", CommonResources.getCustomerId());
-            params.put("targetId", mTopicId);//被关注话题id
-            params.put("targetType", "1");//被关注者的类型（1、话题）
-            params.put("opt", "0");//0：关注，-1：取消关注
-            mCommonPresenter.attention(params);
+        String customerId = CommonResources.getCustomerId();
+        // Without a customer id the login screen opens first; onActivityResult comes back here
+        // once someone is logged in.
+        if (TextUtils.isEmpty(customerId)) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        if (mHeadLoading || !customerId.equals(mHeadCustomerId)) {
+            // The follow state on screen is missing or was loaded for someone else, so the follow
+            // waits for a fresh header. Only one header request runs at a time.
+            mFollowPending = true;
+            if (!mHeadLoading) {
+                getData();
+            }
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+            sendAttention("0");
+        }
+    }
+
+    /**
+     * Sends a follow (opt "0") or unfollow (opt "-1") request for this topic.
+     */
+    private void sendAttention(String opt) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fromId", CommonResources.getCustomerId());
+        params.put("targetId", mTopicId);//被关注话题id
+        params.put("targetType", "1");//被关注者的类型（1、话题）
+        params.put("opt", opt);//0：关注，-1：取消关注
+        mCommonPresenter.attention(params);
+    }
+
+    /**
+     * Finishes a follow that was waiting for the header, called each time a header has been shown.
+     */
+    private void resumePendingFollow() {
+        if (!mFollowPending) {
+            return;
+        }
+        String customerId = CommonResources.getCustomerId();
+        // Nobody to follow as, or the page is closing: the waiting follow is dropped.
+        if (TextUtils.isEmpty(customerId) || isFinishing()) {
+            mFollowPending = false;
+            return;
+        }
+        // This header was requested before the login, so one more load is needed.
+        if (!customerId.equals(mHeadCustomerId)) {
+            getData();
+            return;
+        }
+        mFollowPending = false;
+        if (isAttention) {
+            ToastUtils.showStringToast("您已关注该话题");
+        } else {
+            sendAttention("0");
+        }
+    }
+
+    /**
+     * Ends a header request that brought no header, together with any follow waiting for it.
+     */
+    private void abandonHeadLoad() {
+        mHeadLoading = false;
+        mHeadCustomerId = null;
+        mFollowPending = false;
     }
 
     /**
@@ -398,10 +473,13 @@
 
     @Override
     public void successTopicHead(TopicMainHeadBean topicMainHeadBean) {
-        // A null header is ignored, leaving the views empty and mTopicMainHeadBean unset.
+        // A null header leaves the views and mTopicMainHeadBean as they were.
         if (topicMainHeadBean == null) {
+            abandonHeadLoad();
             return;
         }
+        mHeadLoading = false;
+        boolean firstLoad = mTopicMainHeadBean == null;
         mTopicMainHeadBean = topicMainHeadBean;
         String topicName = topicMainHeadBean.getName();
         mTitleTv.setText("#" + topicName);
@@ -418,28 +496,26 @@
         mTopicDynamicTv.setText(numToString(topicMainHeadBean.getCountOfBlog()));
         mTopicAttentionTv.setText(numToString(topicMainHeadBean.getCountOfFollow()));
         // Only the exact string "0" means not followed; any other value, null included, is treated
-        // as followed. Both the current and the original state are set, so a reload resets the
-        // baseline.
-        if ("0".equals(topicMainHeadBean.getIsFollowed())) {
-            isAttention = false;
-            mOriginalIsAttention = false;
-            mAddAttentionTv.setVisibility(View.VISIBLE);
-            mCancelAttentionIv.setVisibility(View.GONE);
-        } else {
-            isAttention = true;
-            mOriginalIsAttention = true;
-            mAddAttentionTv.setVisibility(View.GONE);
-            mCancelAttentionIv.setVisibility(View.VISIBLE);
-        }
+        // as followed. The original state is set by the first load only, so a reload after login
+        // keeps the baseline the page opened with.
+        isAttention = !"0".equals(topicMainHeadBean.getIsFollowed());
+        if (firstLoad) {
+            mOriginalIsAttention = isAttention;
+        }
+        updateAttentionStatus(isAttention);
         // Loads the topic image as a circle, using the default topic drawable as the placeholder.
         ImageLoader.loadCircleImg(topicMainHeadBean.getImgUrl(), this, mStaffUserImageView, R.drawable.topic_default_head, R.color.transparent, 0);
-    }
-
-    /**
-     * Header load failures show a generic network error toast and ignore the message.
+        // Last, because it relies on the follow state set above.
+        resumePendingFollow();
+    }
+
+    /**
+     * Header load failures show a generic network error toast and ignore the message. A follow
+     * waiting for the header is dropped, so it cannot go out later unexpectedly.
      */
     @Override
     public void failed(String errorMessage) {
+        abandonHeadLoad();
         ToastUtils.showToast(R.string.net_error, Gravity.CENTER);
     }
 
